The adapter that shows a post with its comments decides where each row goes in four separate places. `getCount`, `getItem`, `getItemViewType` and `getView` each repeat the load-more check and the offsets of 1 and 2. The row types are bare numbers 0 to 3, and `getView` asks for the row type up to three times per call.

Adding a row or changing the retry rule means editing all of these in lockstep. A missed spot silently maps rows to the wrong comment.

The row layout should be defined once, with named row types. Counts, items, types and views must stay exactly as they are today.

Today the adapter lays out one post and its comments as a flat list. Row 0 is always the post. Row 1 is the load-more row whenever `loadMoreState` is not `disable`. Row 1 is instead the retry row when load-more is disabled and there are no comments. All remaining rows are comments. The behaviour is fine; the problem is how the rule is written.

`getCount` checks `loadMoreState != LoadMoreState.disable` and adds 2, or falls back to `comments.size() == 0 ? 2 : comments.size() + 1`. `getItem` repeats the same check and subtracts 2 or 1 from the position. `getItemViewType` repeats it a third time and returns 0, 1, 2 or 3. `getView` then compares those numbers again against literals, calling `getItemViewType(position)` once per branch until one matches. `getViewTypeCount` returns a literal 4, and its comment spells out which number means what.

Nothing ties these places together except the reader's memory. If someone changes the retry rule, they have to change `getCount`, `getItemViewType` and the `else` branch of `getItem` together. For example, they might want a retry row even when load-more is enabled. If the count says a row exists but `getItemViewType` disagrees, the list asks `getItem` for a comment index that is off by one. That either shows the wrong comment or throws an index error deep inside list layout.

My plan is to state the three facts of the layout once, as small private methods:
- `hasLoadMoreRow()` answers whether row 1 is the load-more row. It is simply `loadMoreState != LoadMoreState.disable`.
- `hasRetryRow()` answers whether row 1 is the retry row. That is `loadMoreState == LoadMoreState.disable && comments.size() == 0`.
- `firstCommentRow()` gives the position of the first comment: 2 with a load-more row, 1 without.

Every other method is then written in terms of these. The four view types get private constants `VIEW_TYPE_POST`, `VIEW_TYPE_LOAD_MORE`, `VIEW_TYPE_RETRY` and `VIEW_TYPE_COMMENT`, plus `VIEW_TYPE_COUNT` for `getViewTypeCount`. They keep the same values 0, 1, 2, 3 and 4, so the numbers the list sees do not change. The constants stay private because the view-type numbers are an internal contract between this adapter and the list, not something callers use.

I considered a heavier rewrite: an enum of row kinds, or a precomputed array of row descriptors rebuilt whenever comments or state change. The code does not call for that. `setComments` and `setLoadMoreState` are plain setters. The fragment calls `setLoadMoreState(LoadMoreState.loading)` directly and would otherwise have to remember to trigger a rebuild. A cached table would add a new way to go stale. Three tiny predicates read the current state on every call, exactly as the present code does, so there is nothing to invalidate.

In `getCount`, the null check on `comments` stays as it is, including its `IllegalArgumentException` and its existing message. Callers may rely on that failure, and the task is not about it. After the check, the count becomes `firstCommentRow() + retryRows + comments.size()`, where `retryRows` is 1 when `hasRetryRow()` holds and 0 otherwise. The retry row can only exist when there is no load-more row, so the two extra rows are never counted together.

Checking against the old expressions:
- Three comments with load-more shown: the old code gives 3 + 2 = 5. The new code gives 2 + 0 + 3 = 5.
- Three comments with load-more disabled: the old code gives 4. The new code gives 1 + 0 + 3 = 4.
- No comments with load-more disabled: the old code gives 2. The new code gives 1 + 1 + 0 = 2.
- No comments with load-more shown: both give 2.

`getItem` keeps row 0 as the post and returns `loadMoreState` for row 1 when the load-more row exists. Otherwise it computes `index = position - firstCommentRow()`. With a load-more row it returns `comments.get(index)` unconditionally, as the old `comments.get(position - 2)` did. That means an out-of-range position still fails the way it does now rather than quietly returning null. Without a load-more row it returns the comment only if `index < comments.size()`, and null otherwise, which is the retry row.

Take row 3 with three comments. With load-more shown, the index is 3 − 2 = 1, so it returns the second comment, as before. With load-more disabled, the index is 3 − 1 = 2, so it returns the third comment, as before. With no comments and load-more disabled, row 1 gives index 0, which is not below size 0, so it returns null, matching the old retry-row branch.

`getItemViewType` becomes a direct reading of the layout:
- Row 0 is `VIEW_TYPE_POST`.
- At row 1 it returns `VIEW_TYPE_LOAD_MORE` if `hasLoadMoreRow()` holds, or else `VIEW_TYPE_RETRY` if `hasRetryRow()` holds.
- Everything else is `VIEW_TYPE_COMMENT`.

There is one subtle difference. The old code evaluated `comments.size()` for every non-zero row when load-more was disabled; the new code only touches the comments at row 1. That only matters when `comments` is null, and then `getCount` has already thrown before the list could ask for any row type. So the observable results are unchanged.

In `getView` I compute `int viewType = getItemViewType(position)` once and compare it against the named constants. The branch bodies stay as they are:
- the load-more holder with `bindState(loadMoreListener, loadMoreState == LoadMoreState.loading)`;
- the retry view, which attaches `PostCommentRetryClickListener` only when it is inflated;
- the post view;
- the comment view in the final `else`.

The comment about recycled views matching their holder is still true, and I keep it, adjusted to mention that the type is now worked out once. The `getViewTypeCount` comment drops the literal numbers, since the constants now carry that meaning. The class header comment still accurately describes the layout.

Nothing the fragment uses changes. The constructor, `getPost`, `setComments`, `setLoadMoreListener`, `setCommentListener`, `setPostListener` and `setLoadMoreState` keep their signatures and behaviour. `PostCommentRetryClickListener` keeps its reference to the adapter. `LoadMoreClickListener` still receives the same load-more holder type.

A test should pin the full table for a handful of states, comparing `getCount`, `getItemViewType` at every row and `getItem` at every row against the values above:
- empty comments with `disable`;
- three comments with `disable`;
- empty comments with `loading`;
- three comments with `loading`.

It should also check that `getCount` still throws `IllegalArgumentException` before `setComments` is called. It should check that switching the state from `loading` back to `disable` on the same adapter immediately moves the comments from rows 2..4 to rows 1..3, with no stale mapping left behind.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PostCommentListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+    private static final int VIEW_TYPE_COMMENT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final Post post;
     CommentViewListener commentListener;
     private List<Comment> comments;
@@ -62,6 +68,21 @@
         loadMoreState = state;
     }
 
+    // Row 1 is the load-more row whenever the load-more state is not disable.
+    private boolean hasLoadMoreRow() {
+        return loadMoreState != LoadMoreState.disable;
+    }
+
+    // Row 1 is the retry row when there is no load-more row and no comment to show.
+    private boolean hasRetryRow() {
+        return loadMoreState == LoadMoreState.disable && comments.size() == 0;
+    }
+
+    // The row of the first comment: after the post and, when present, the load-more row.
+    private int firstCommentRow() {
+        return hasLoadMoreRow() ? 2 : 1;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row, post and comments alike, is clickable only when the post accepts actions.
@@ -77,21 +98,16 @@
         }
 
         // Example: 3 comments with load-more shown give 5 rows: the post, the load-more row, then
-        // the comments at rows 2 to 4.
-        if (loadMoreState != LoadMoreState.disable) {
-            return comments.size() + 2;
-        }
-
-        // Without load-more, an empty list still reports 2 rows so that row 1 can show the retry
-        // view.
-        return comments.size() == 0 ? 2 : comments.size() + 1;
+        // the comments at rows 2 to 4. Without load-more, an empty list still reports 2 rows so
+        // that row 1 can show the retry view.
+        int retryRows = hasRetryRow() ? 1 : 0;
+        return firstCommentRow() + retryRows + comments.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        // One type each for post (0), load-more (1), retry (2) and comment (3), matching
-        // getItemViewType.
-        return 4;
+        // One type each for post, load-more, retry and comment, matching getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -100,22 +116,19 @@
             return post;
         }
 
-        // Comment rows are shifted by 2 when the load-more row is present and by 1 otherwise, e.g.
-        // row 3 maps to comment 1 or comment 2.
-        if (loadMoreState != LoadMoreState.disable) {
-            if (position == 1) {
-                return loadMoreState;
-            } else {
-                return comments.get(position - 2);
-            }
-        } else {
-            if (position - 1 < comments.size()) {
-                return comments.get(position - 1);
-            } else {
-                // Reached for the retry row, which exists only when there are no comments.
-                return null;
-            }
-        }
+        if (hasLoadMoreRow() && position == 1) {
+            return loadMoreState;
+        }
+
+        // Comment rows start after the post and, when present, the load-more row, e.g. row 3 maps
+        // to comment 1 or comment 2.
+        int index = position - firstCommentRow();
+        if (hasLoadMoreRow() || index < comments.size()) {
+            return comments.get(index);
+        }
+
+        // Reached for the retry row, which exists only when there are no comments.
+        return null;
     }
 
     @Override
@@ -126,25 +139,25 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-
-        if (loadMoreState != LoadMoreState.disable) {
-            if (position == 1) return 1;
-        } else {
+            return VIEW_TYPE_POST;
+        }
+
+        if (position == 1) {
+            if (hasLoadMoreRow()) return VIEW_TYPE_LOAD_MORE;
             // no comments and no load-more row: show the retry view
-            if (comments.size() == 0 && position == 1) return 2;
+            if (hasRetryRow()) return VIEW_TYPE_RETRY;
         }
 
         // Every remaining row is a comment.
-        return 3;
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View reuse, ViewGroup viewGroup) {
-        // The list hands back only recycled views of the same type, so the tag cast below matches
-        // the holder created in this branch.
-        if (getItemViewType(position) == 1) {
+        // The row type is worked out once; the list hands back only recycled views of the same
+        // type, so the tag cast below matches the holder created in this branch.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             PostCommentListAdapter$LoadMoreViewHolder viewHolder;
             if (reuse == null) {
                 reuse = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_comment_load_more, viewGroup, false);
@@ -156,14 +169,14 @@
             }
 
             viewHolder.bindState(loadMoreListener, loadMoreState == LoadMoreState.loading);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == VIEW_TYPE_RETRY) {
             if (reuse == null) {
                 reuse = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_load_comments_load_failed, viewGroup, false);
                 // The retry listener is attached only when inflating; a recycled retry view keeps
                 // the listener it already has.
                 reuse.setOnClickListener(new PostCommentRetryClickListener(this));
             }
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == VIEW_TYPE_POST) {
             PostViewHolder viewHolder;
             if (reuse == null) {
                 reuse = new PostView(viewGroup.getContext(), 2);
